In the stock-taking list, the difference column (stock minus load count) can disagree with the count shown beside it. When a row is bound, its count fields are filled from the shared selection map, but the big and small differences are worked out from the list item's own load count. If the list item and the map entry hold different counts, the row shows one number in the count field and a difference based on another. The difference drawn at bind time should come from the same map entry as the count the row shows.

The adapter keeps two sources for a row's load count. One is the list item that the base adapter hands to convertView. The other is the entry in mSelectedSkuStatusAndDetailEntityMap, found under product ID plus stock status. Everything the user does goes to the map entry: the text watchers call setFactLoadCount on it, the steppers call setFactLoadCount on it, and during the bind both count fields are filled with setText from it.

The bind-time difference breaks this rule. For the big pack it computes bigCha from item.getBigPackEntity().getFactLoadCount(). For the small pack it computes smallCha from item.getFactLoadCount(). Only a few lines later the fields are filled from the map entry. So the difference the bind draws is based on the list item, while the number in the field is the map's.

The activity builds the adapter from mCurrentUnloadList and allProductMap, and it calls refresh from a text watcher, probably a search filter. The list is probably a filtered view over the products in the map, and the two may share objects. Nothing in the adapter ensures that, though. Whenever the list element and the map entry are different objects, or the list element's count has not been kept in step, the difference shown at bind time is wrong for the count shown.

Two examples show the effect. Say a small pack has stock "10", the list item's load count is "0", and the map entry holds "5". Today the bind draws 10 in black while the field shows 5. With the fix it draws 5 in black. Now say stock is "3", the list item's count is null and the map holds "3". Today obj2int falls back to 0 and the bind draws 3 in black. With the fix it draws 0 in red, because the colour rule paints anything not greater than zero red.

It is fair to ask whether the watcher already hides this. The bind calls setText after attaching the watcher, and the watcher recomputes the difference from the map entry. But the watcher is a DebounceHelper.TextWatcherEx, so its delivery may well be deferred. It also redraws only when the field's tag still equals this item's key, and the comments say a recycled field can fail that check. Leaning on that side effect leaves a window, or a case, where the wrong value stays on screen. The bind should draw the right value itself.

The fix is to read the load count for both bind-time differences from the map entry under item.getProductID() + item.getStockSatus(). That is exactly the expression the bind already uses when it fills the fields. The stock side still comes from the item, as it does in the watchers, so bind and watcher then compute the same difference the same way.

One alternative is to drop the bind-time drawing and let the watcher's setText callback paint the difference. That makes the display depend on the watcher's timing and on the tag check, which is the fragility I want to remove. Another alternative is to copy the map count back onto the list item during bind. That would quietly change the caller's list objects, and the adapter has no business doing that.

The colour-and-text logic is currently written out four times: at bind and in the watcher, once each for big and small. I am changing two of those four copies. Leaving them as near-duplicates is how the two paths drifted apart. So I am moving the logic into one private helper that takes the target TextView and the computed difference. It keeps the present rule exactly: black ("#000000") when the difference is greater than zero, red ("#ff4e4e") otherwise, and the text set as "" plus the number. All four places call the helper, so bind and watcher paint the same way.

The helper takes an int rather than the raw counts. That way every call site keeps its own Utils.obj2int calls in the form the file already uses, with a default of 0, and I make no assumption about the getters' return types.

Edge cases are unchanged apart from the source of the count. Rows without a big pack never reach the big-difference code, because it sits inside the else branch of the getBigPackEntity() null check. A null or unparsable load count still becomes 0 through obj2int. If the list item and the map entry are the same object, the result is identical to today.

A missing map key would throw on the new lookup. The bind already does the same lookup in the same branch when it fills the big field, and it does it unconditionally when it fills the small field. So no new failure mode appears, and the class header already states that each bound item's key must be in the map.

Nothing a caller sees changes apart from the drawn difference. The watchers still write the same counts, invokeTotalInfoChanged is still requested on every text change, the steppers and the delete flow are untouched, and sorting is unaffected. The watcher blocks lose only their inline colour code. Their tag checks and map writes stay as they are.

The class header says the difference is redrawn as counts are typed or stepped. I am extending that sentence to say the bind also draws it from the map entry's count. I am also putting a short comment above each bind-time computation explaining why it reads the map and not the item.

A test should bind a row whose list item and map entry are distinct objects with different load counts. It should then check the text and colour of edt_small_price and edt_big_price right after convertView, before any watcher callback runs, and expect the values from the map. It should also cover the zero case, expecting "0" in red. And it should cover a positive difference, expecting black, so that the shared helper is shown to keep the existing colour rule.

@@ -2,7 +2,8 @@
  * Binds each row of a stock-taking list, showing stock, unit and a status badge for a product,
  * with editable load counts for its big pack and small pack. Each count typed or stepped is
  * written into the caller's map entry, found by product ID plus stock status, and the row's
- * difference (stock minus load count) is redrawn. Every text edit goes through
+ * difference (stock minus load count) is redrawn; when a row is bound its difference is likewise
+ * drawn from the map entry's load count, the same count its fields show. Every text edit goes through
  * invokeTotalInfoChanged so the owner can recompute totals, and delete asks for confirmation
  * before handing the map entry to a listener. refresh sorts the original items by the configured
  * sort key before the base class refreshes, and each bound item's key must already be present in
@@ -163,13 +164,10 @@
             ((TextView) holder.getView(R.id.tvBigUnit))
                     .setText(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductUnit()));
             //大件差异 = 大件库存 - 取货件数
-            int bigCha = Utils.obj2int(item.getBigPackEntity().getProductStockCount(), 0) - Utils.obj2int(item.getBigPackEntity().getFactLoadCount(), 0);
-            TextView txvBigCha = (TextView) holder.getView(R.id.edt_big_price);
-            if (bigCha > 0)
-                txvBigCha.setTextColor(Color.parseColor("#000000"));
-            else
-                txvBigCha.setTextColor(Color.parseColor("#ff4e4e"));
-            txvBigCha.setText("" + bigCha);
+            // The load count is read from the map entry, the same value the count field is filled
+            // with below, so the difference agrees with the count the row shows.
+            int bigCha = Utils.obj2int(item.getBigPackEntity().getProductStockCount(), 0) - Utils.obj2int(mSelectedSkuStatusAndDetailEntityMap.get(item.getProductID() + item.getStockSatus()).getBigPackEntity().getFactLoadCount(), 0);
+            showDifference((TextView) holder.getView(R.id.edt_big_price), bigCha);
             //大件类型的单位
             ((TextView) holder.getView(R.id.tv_big_yuan)).setText(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductUnit()));
             ((TextView) holder.getView(R.id.tv_big_unit)).setText(TextUtils.valueOfNoNull(item.getBigPackEntity().getProductUnit()));
@@ -197,12 +195,7 @@
                         mSelectedSkuStatusAndDetailEntityMap.get(theTag).getBigPackEntity().setFactLoadCount(NumberUtils.getInt(newCount));
                         //大件差异 = 大件库存 - 取货件数
                         int bigCha = Utils.obj2int(item.getBigPackEntity().getProductStockCount(), 0) - Utils.obj2int(mSelectedSkuStatusAndDetailEntityMap.get(theTag).getBigPackEntity().getFactLoadCount(), 0);
-                        TextView txvBigCha = (TextView) holder.getView(R.id.edt_big_price);
-                        if (bigCha > 0)
-                            txvBigCha.setTextColor(Color.parseColor("#000000"));
-                        else
-                            txvBigCha.setTextColor(Color.parseColor("#ff4e4e"));
-                        txvBigCha.setText("" + bigCha);
+                        showDifference((TextView) holder.getView(R.id.edt_big_price), bigCha);
                     }
                     // Runs even when the tag check fails, so a total refresh is requested for any
                     // text change.
@@ -225,13 +218,10 @@
         //小件单位
         ((TextView) holder.getView(R.id.tvSmallUnit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
         //小件差异 = 小件库存 - 取货件数
-        int smallCha = Utils.obj2int(item.getProductStockCount(), 0) - Utils.obj2int(item.getFactLoadCount(), 0);
-        TextView txvCha = (TextView) holder.getView(R.id.edt_small_price);
-        if (smallCha > 0)
-            txvCha.setTextColor(Color.parseColor("#000000"));
-        else
-            txvCha.setTextColor(Color.parseColor("#ff4e4e"));
-        txvCha.setText("" + smallCha);
+        // As for the big pack, the load count comes from the map entry that fills the small field,
+        // not from the bound list item.
+        int smallCha = Utils.obj2int(item.getProductStockCount(), 0) - Utils.obj2int(mSelectedSkuStatusAndDetailEntityMap.get(item.getProductID() + item.getStockSatus()).getFactLoadCount(), 0);
+        showDifference((TextView) holder.getView(R.id.edt_small_price), smallCha);
         //小件类型的单位
         ((TextView) holder.getView(R.id.tv_small_yuan)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
         ((TextView) holder.getView(R.id.tv_small_unit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
@@ -255,12 +245,7 @@
                     mSelectedSkuStatusAndDetailEntityMap.get(theTag).setFactLoadCount(NumberUtils.getInt(newCount));
                     //小件差异 = 小件库存 - 取货件数
                     int smallCha = Utils.obj2int(item.getProductStockCount(), 0) - Utils.obj2int(mSelectedSkuStatusAndDetailEntityMap.get(theTag).getFactLoadCount(), 0);
-                    TextView txvSmallCha = (TextView) holder.getView(R.id.edt_small_price);
-                    if (smallCha > 0)
-                        txvSmallCha.setTextColor(Color.parseColor("#000000"));
-                    else
-                        txvSmallCha.setTextColor(Color.parseColor("#ff4e4e"));
-                    txvSmallCha.setText("" + smallCha);
+                    showDifference((TextView) holder.getView(R.id.edt_small_price), smallCha);
                 }
                 // Requested on every small-field change, matched or not.
                 invokeTotalInfoChanged();
@@ -371,6 +356,18 @@
             });
         }
         mDebounceHelper4TotalInfoChanged.invoke();
+    }
+
+    /**
+     * Draws a difference (stock minus load count) into the given view, black when it is greater
+     * than zero and red otherwise, so bind and text watchers paint it the same way.
+     */
+    private void showDifference(TextView txvCha, int cha) {
+        if (cha > 0)
+            txvCha.setTextColor(Color.parseColor("#000000"));
+        else
+            txvCha.setTextColor(Color.parseColor("#ff4e4e"));
+        txvCha.setText("" + cha);
     }
 
     /**
